The coupon center onboarding screen gives no diagnostics at all. When the banner shows the wrong step, skips a step or stays shrunk, nothing says which pager position and offset set off the change. Nothing says whether the shrink animation finished or was cancelled, or whether a position fell back to WELCOME. Empty pager and animator callbacks hide this, and a bad page layout root fails with a bare cast error. I want the step logic, the banner animation, the page lifecycle and the button taps to leave a readable trail in the platform log. What the screen does must not change.

This screen ties a three-page ViewPager to one banner that sits outside the pager. The banner holds an icon and a title. `PageChangeListener.onPageScrolled` raises the position by one once the offset reaches 0.5 and the position is at most 1. It compares the result with `currentPage`, and on a change it calls `changeStep`. That shrinks the banner, applies the step in `onAnimationEnd`, then grows the banner back with a null listener. Each link in that chain is silent. Nothing in the class writes to the log, so tracing a banner problem means attaching a debugger to a scroll gesture, which is awkward to do.

Several spots are silent in ways that actually hide information. `onPageSelected` and `onPageScrollStateChanged` are empty, so a developer cannot tell whether the banner page agrees with the page the pager settled on. In the animator listener, `onAnimationStart` and `onAnimationCancel` are empty too, so a cancelled shrink looks the same as a shrink that finished. `OnboardingStep.fromPosition` returns WELCOME for any position outside the enum. That guards against a crash, but it also makes a mismatch between adapter and enum look like a correct first page. `StepPagerAdapter.destroyItem` casts to `FrameLayout`, and its own comment warns that any other root type throws ClassCastException. The exception only reports the cast, not which page or what the root actually was.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant on the fragment. I am not adding a logging wrapper or a debug flag. The file has neither today, and a class-local tag is the usual pattern here. The tag "OnboardingFragment" is also well under the tag length limit older Android releases enforce. The nested enum and inner classes can read the private static tag directly.

Choosing log levels matters most in `onPageScrolled`, because it fires on every frame of a drag. I will not log there per frame. I log only inside the existing `this.currentPage != position` branch, which already exists to stop the animation from restarting each frame, so the log gets the same throttling. The message needs the raw pager position as well as the bumped one. I therefore keep a copy of the incoming `position` before the `position++`, because the method reuses that parameter for the bumped value. Take position 0 at offset 0.6 as an example. Today the banner moves from 0 to 1 with no trace. With the change, the log shows the banner going from 0 to 1 at raw position 0 and offset 0.6, at debug level. Position 1 at offset 0.3 gives no step change and no log line, as before.

The animation lifecycle gets verbose lines for shrink start and shrink end. A cancel gets a debug line that names the target step. `scaleBanner` logs which direction it scales in, the target scale, and whether a listener is attached. That last point is the key diagnostic: the comment there says the grow-back call passes null so the shrink listener does not fire again and loop. If the log ever showed a grow-back "with step listener", that would be exactly the loop the comment warns about. `applyStep` logs the step it applies, which also covers the first WELCOME set in `setupPages`. `changeStep` logs when it is asked to move. For a quick scroll across two pages, the log then shows whether the first shrink got cancelled and whether `applyStep` ran for the final step. I do not claim to know the exact cancel-then-end order of the view property animator, so the cancel comment only says that a cancel can mean an overlapping change.

For settling, `onPageSelected` records the selected position in a new `selectedPage` field that starts at 0, like `currentPage`, and logs it with the current banner page. `onPageScrollStateChanged` logs the state by name through a small `describeScrollState` helper built on the ViewPager `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` constants, and prints unknown values as their number. When the state reaches idle and `selectedPage` differs from `currentPage`, it logs a warning. That is the condition behind "banner shows the wrong step", and the listener can detect it without touching the binding. That matters because the binding is null outside the view lifecycle. The warning only reports; it does not correct the banner, since doing so would change behaviour.

`fromPosition` changes from a ternary to an if with an early return, so the fallback branch can log a warning before it returns WELCOME. The returned values are unchanged. With position 1, both the old and new code return POINTS_COLLECT and the new code logs nothing. With position 3, both return WELCOME, as the Javadoc example says, but now a warning reports position 3 of 3 and the fallback to WELCOME. I will extend the Javadoc to say so. Since the adapter takes its count from the enum and the listener never raises position 2, this warning should normally never appear. That is why it is a warning and not debug.

In the adapter, `instantiateItem` and `destroyItem` log the page position at verbose level, and `instantiateItem` also logs the step. In `destroyItem` I add an `instanceof FrameLayout` check that logs an error with the position and the actual class name of the page object, and then still runs the same cast. So the ClassCastException is thrown exactly as today, but the error line before it shows which layout root caused it. I will update the comment so it no longer reads as though the cast is the only outcome.

`setupPages` keeps the adapter in a local variable so it can log the page count after the adapter is set. The pager still gets the same instance, so nothing is wired differently. After the initial `applyStep(OnboardingStep.WELCOME)` it logs that the banner starts on WELCOME without animation, which matches the existing comment there.

The three click handlers each log the button tapped, at debug level. I will not write the terms URL into the log. "Terms button clicked" is enough to show the tap got as far as the browser helper, and it avoids spreading the address into log output. `onDestroyView` logs that the binding is being released. I want that line because the shrink listener calls `applyStep` through `this.binding` when the animation ends, so any failure there will be easier to explain if the log shows the view was already destroyed. I leave the code path itself alone; this change is only about diagnostics.

I am choosing not to log in `onCreateView`, `openLogin` or `openRegistration`. The click lines already cover those, and the create side adds nothing the setup line does not. I am also not adding a per-frame trace of offsets, since that would flood the log during any drag. All of these additions are log calls, two fields, one helper, two local variables and one instanceof check. No public names change. `OnboardingFragment` keeps its no-argument constructor, so code that does `new OnboardingFragment()` or checks `instanceof OnboardingFragment` behaves as before. Screen tracking keyed on the class is unaffected.

Edge cases: `positionOffset` is a float, so it prints the way Java formats floats, for example "0.6". `describeScrollState` covers values outside the three constants instead of throwing. The idle mismatch check treats both counters as starting at 0, which matches the banner starting on WELCOME with no animation. As a result, a screen that is opened and left alone logs no warning.

A Robolectric test with ShadowLog could pin several things down. `fromPosition(3)` returns WELCOME and logs one warning tagged "OnboardingFragment". `fromPosition(0)` through `fromPosition(2)` return their constants and log nothing. Calling `onPageScrolled(0, 0.6f, 0)` once logs one step-change line, and calling it again with offset 0.7 logs nothing more. `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` after `onPageSelected(2)`, with no scroll callbacks in between, logs the mismatch warning. A test that runs `destroyItem` with a non-FrameLayout view should still expect ClassCastException, and should now also see the error line first.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class OnboardingFragment extends ToolbarFragment
 {
 	/**
+	 * Log tag for the onboarding pager, its banner animation and its buttons.
+	 */
+	private static final String TAG = "OnboardingFragment";
+
+	/**
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	private PagerIndicatorBinding binding;
@@ -53,9 +59,11 @@
 	{
 		BackgroundImages.setRandomBackground(binding.content);
 
-		binding.viewPager.setAdapter(new StepPagerAdapter());
+		StepPagerAdapter adapter = new StepPagerAdapter();
+		binding.viewPager.setAdapter(adapter);
 		binding.pageIndicator.setViewPager(binding.viewPager);
 		binding.pageIndicator.setOnPageChangeListener(new PageChangeListener());
+		Log.d(TAG, "Onboarding pager set up with " + adapter.getCount() + " pages");
 
 		binding.secondButton.setOnClickListener(this::onLoginClick);
 		binding.thirdButton.setOnClickListener(this::onRegisterClick);
@@ -64,20 +72,25 @@
 		// Sets the banner directly so it matches page 0 before any scroll. PageChangeListener also
 		// starts at page 0, so no animation fires until the step actually changes.
 		applyStep(OnboardingStep.WELCOME);
+		Log.d(TAG, "Banner starts on " + OnboardingStep.WELCOME + " without animation");
 	}
 
 	private void onLoginClick(View view)
 	{
+		Log.d(TAG, "Login button clicked");
 		this.openLogin();
 	}
 
 	private void onRegisterClick(View view)
 	{
+		Log.d(TAG, "Registration button clicked");
 		this.openRegistration();
 	}
 
 	private void onTermsClick(View view)
 	{
+		// The terms address is not logged; the click itself is enough to trace the flow.
+		Log.d(TAG, "Terms button clicked");
 		this.openTerms();
 	}
 
@@ -108,6 +121,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Logged so a banner animation ending after this point can be matched to the released view.
+		Log.d(TAG, "Onboarding view destroyed, releasing binding");
 		this.binding = null;
 	}
 
@@ -124,6 +139,8 @@
 		// A scale of 0 shrinks the banner to nothing and 1 restores full size; both directions
 		// animate over 100 ms.
 		float scale = scaleDown ? 0 : 1;
+		Log.v(TAG, "Scaling banner " + (scaleDown ? "down" : "up") + " to " + scale
+			+ (listener != null ? " with step listener" : " without listener"));
 
 		// The view's property animator is reused and keeps its listener. Passing null on the
 		// grow-back call is what stops the shrink listener from firing again and looping.
@@ -140,15 +157,18 @@
 		// descRes is not used here because each pager page already shows the description.
 		this.binding.iconView.setImageResource(step.iconRes);
 		this.binding.titleText.setText(this.getString(step.titleRes));
+		Log.d(TAG, "Banner shows step " + step);
 	}
 
 	private void changeStep(OnboardingStep step)
 	{
+		Log.d(TAG, "Changing banner to step " + step);
 		this.scaleBanner(true, new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(@NonNull Animator animation)
 			{
+				Log.v(TAG, "Banner shrink started for step " + step);
 			}
 
 			@Override
@@ -156,6 +176,7 @@
 			{
 				// The step is applied only after the shrink ends, so the icon and title change
 				// while the banner is invisible.
+				Log.v(TAG, "Banner shrink ended, applying step " + step);
 				OnboardingFragment.this.applyStep(step);
 				OnboardingFragment.this.scaleBanner(false, null);
 			}
@@ -163,6 +184,9 @@
 			@Override
 			public void onAnimationCancel(@NonNull Animator animation)
 			{
+				// A cancelled shrink can mean another step change started before this one
+				// finished; logged so overlapping changes can be traced.
+				Log.d(TAG, "Banner shrink cancelled for step " + step);
 			}
 
 			@Override
@@ -194,12 +218,20 @@
 
 		/**
 		 * Out-of-range positions fall back to WELCOME instead of throwing; for example, position 3
-		 * with three steps gives WELCOME.
+		 * with three steps gives WELCOME. Each fallback is logged as a warning, since the adapter
+		 * and the page listener should never ask for such a position.
 		 */
 		static OnboardingStep fromPosition(int position)
 		{
 			OnboardingStep[] values = OnboardingStep.values();
-			return position >= 0 && position < values.length ? values[position] : WELCOME;
+			if (position >= 0 && position < values.length)
+			{
+				return values[position];
+			}
+
+			Log.w(TAG, "No onboarding step for position " + position + " of " + values.length
+				+ ", falling back to " + WELCOME);
+			return WELCOME;
 		}
 	}
 
@@ -211,9 +243,18 @@
 		 */
 		private int currentPage = 0;
 
+		/**
+		 * Last page reported by onPageSelected; starts at 0 like currentPage. Only used to warn when
+		 * the pager settles on a page the banner does not show.
+		 */
+		private int selectedPage = 0;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			// Kept for logging, because position is raised below once the offset passes the middle.
+			int rawPosition = position;
+
 			// Show the next step once the page is scrolled past its middle
 			if (positionOffset >= 0.5f && position <= 1)
 			{
@@ -227,6 +268,8 @@
 			// keeps the banner from restarting its animation every frame.
 			if (this.currentPage != position)
 			{
+				Log.d(TAG, "Pager scrolled to position " + rawPosition + " at offset " + positionOffset
+					+ ", banner page " + this.currentPage + " -> " + position);
 				this.currentPage = position;
 
 				OnboardingStep step = OnboardingStep.fromPosition(position);
@@ -237,11 +280,37 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			this.selectedPage = position;
+			Log.d(TAG, "Page selected: " + position + ", banner page " + this.currentPage);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			Log.v(TAG, "Pager scroll state " + this.describeScrollState(state));
+
+			// Once the pager is idle the banner should show the selected page; a mismatch is only
+			// reported here, the banner itself is left as it is.
+			if (state == ViewPager.SCROLL_STATE_IDLE && this.selectedPage != this.currentPage)
+			{
+				Log.w(TAG, "Pager settled on page " + this.selectedPage + " but banner shows page "
+					+ this.currentPage);
+			}
+		}
+
+		private String describeScrollState(int state)
+		{
+			switch (state)
+			{
+				case ViewPager.SCROLL_STATE_IDLE:
+					return "IDLE";
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					return "DRAGGING";
+				case ViewPager.SCROLL_STATE_SETTLING:
+					return "SETTLING";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
 		}
 	}
 
@@ -265,6 +334,7 @@
 			View view = inflater.inflate(IntegerResourceIds.onboardingPage, container, false);
 
 			OnboardingStep info = OnboardingStep.fromPosition(position);
+			Log.v(TAG, "Instantiating page " + position + " for step " + info);
 
 			TypefaceTextView textView = view.findViewById(ViewIds.pageText);
 			textView.setText(info.descRes);
@@ -278,8 +348,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, @NonNull Object object)
 		{
-			// The cast requires the page layout's root to be a FrameLayout; any other root type
-			// throws ClassCastException here.
+			Log.v(TAG, "Destroying page " + position);
+
+			// The cast requires the page layout's root to be a FrameLayout; any other root type is
+			// logged with its class name and then still throws ClassCastException here.
+			if (!(object instanceof FrameLayout))
+			{
+				Log.e(TAG, "Page " + position + " root is " + object.getClass().getName()
+					+ ", expected " + FrameLayout.class.getName());
+			}
 			FrameLayout view = (FrameLayout) object;
 			container.removeView(view);
 		}
